The urgent message tests put only one message in a list at a time. A screen that mixes up rows, opens the wrong detail or deletes more than the pressed message would still pass.

Cover lists holding messages from several people, and deletion that removes only the chosen message and nothing when the dialog is dismissed. Also check that refused sends leave nothing on the server, that a list loads again once a failed connection is back, and that a send opened from a chat really reaches that chat's user. Every existing check must stay at least as strict.

The weakness is in how the tests seed their lists. The deletion test sends a single message, "删掉我", long-presses row 0, confirms, and waits for zero rows. The detail test works on one received row and one sent row. With a single row, position 0 is always the right answer, so none of these tests can tell a screen that handles the chosen row from one that handles whichever row comes first.

Deletion shows this most plainly. Suppose the confirm action clears the whole received list instead of removing one message. Today the list goes from one row to zero, the server's reply has size 0, and the test passes. With "删掉我" and "留下我" both seeded, the same fault leaves zero rows where the test waits for one, so it fails. A correct deletion leaves "留下我" in the tab and a one-element list on the server.

Binding has the same blind spot. If every row showed the first sender's name, a tab holding only a message from 乙 would still look right. With "带上合同" from 乙 and "订会议室" from a third user 丙, the second row has to read 丙, and a detail screen opened from it has to show 丙 and "订会议室". I want both the row and the detail checked, because the row can be bound properly while the tap still carries the wrong message into the intent.

Once a list holds two rows, I have to decide how a test picks one. Indexing by position would silently fix an order, probably newest first, and two messages seeded back to back may well share a timestamp. I would rather not make order part of the contract by accident. So `rowOf` looks through the rows for the one whose `tv_content` matches and throws an `AssertionError` naming the content when none does. That failure is also easier to read than a mismatch on an arbitrary row.

Tapping a row and building `UrgentMsgDetailActivity` from the recorded intent is already written out twice, and the new case needs it twice more. I move it into `openDetail`, and do the same for the long press and its dialog in `longPress`. The existing pause on the main looper between two detail screens stays in the tests rather than moving into the helper. It belongs before the next row is looked up, since posted work could rebind a row that the test is already holding.

For several people, the new case befriends 丙 the same way the setup does for 乙, then seeds two received and two sent messages. It opens details from the received tab only, where the existing test already checks the content field. On the sent tab it checks the names, which catches a row that shows the sender, namely the logged-in user, instead of the recipient. I keep 丙 out of the shared setup because the send test picks entry 0 of the chooser, and a second friend there could change who that is.

Backing out of the delete dialog has no check at all. Asserting straight after `cancel()` that the row is still present would prove little, because a wrongly sent request might not have come back yet. So the test dismisses the dialog on "留下我" first, then confirms deletion of "删掉我", and only then looks at what remains. By that point a full deletion has gone through, and a stray one from the dismissed dialog has had time to show. This is not a strict ordering guarantee, but it is a much better check than an immediate look.

The test then deletes "留下我" as well and expects an empty tab and an empty list on the server. That preserves what is checked today, that deleting the only message empties both sides. It also exercises deletion on a list that has already changed once, which is where a position remembered from an earlier binding would go wrong.

The send test checks the toast for each refusal but not its effect. When 乙 has `noSendUrgentMsg` set, a server that reported the refusal yet stored the message would satisfy the toast assertion. The closing check reads only element 0 of the receive list, so a refused copy sitting beside the real one would also slip by. Asking for an empty list right after the third refusal, and for exactly one "马上开会" at the end, closes both gaps. For that faulty server the old lines would see "马上开会" at index 0 and pass, while the new ones fail at the first of the two checks.

These server-side questions all have the same form, so `receivedBy` turns the reply of `/app/urgent/list/receive` into a plain list of contents. Comparing whole lists covers count and content in one assertion and prints what was actually stored when it fails. It replaces the size check in the deletion test and the first-element check in the send test, and it is at least as strict as each of them. The empty comparison is the old size 0 check in another form.

The refresh test stops once the refresh layout is back at `RefreshState.None` after a failure. That shows the spinner ends, not that the list is usable afterwards. I keep the working value of `AppService.apiUrl` before it is overwritten, put it back, send "恢复正常" and refresh again. The tab then has to reach one row with that content, stop showing `tvEmpty`, and settle at `None` again. The URL must be restored before the message is sent, in case the sending helper relies on it too.

For that recovery, the visibility check waits for anything other than `View.VISIBLE` instead of asking for `GONE`. Whether the view is hidden by one value or the other makes no difference to a user, and the test should not settle that choice. The thing worth pinning is that the empty text does not sit on top of a list that has a row.

The chat route test ends once the target's name is filled in. A name on the screen does not show that the send uses the same person's id: a screen could show 乙 from the `conv` extra and still treat the target as unset when the button is pressed. Typing "看下群里" and committing without opening the chooser must finish the screen, show "发送成功", and put exactly that content in 乙's list. If the target were not really set, the screen would never finish and the wait would fail.

Two assumptions remain to be confirmed when this runs. One is that `row` lays the list out well enough to return the second of two rows, which is probable as the rows are short. The other is that it returns the surviving row after a removal rather than one still animating away. Everything stays inside the tests, with no change to the screens or the server, and the opening comment has to mention the third user, since it describes only two people today.

@@ -1,8 +1,9 @@
 /*
- * Exercises urgent messages between the logged-in user and a second user who is a friend. Messages
- * are seeded through the server's send endpoint. The test then walks the received and sent tabs,
- * the detail screen, the empty and failed-refresh states, the send screen's checks, the chat route
- * into that screen, and long-press deletion. Screens reached by starting an activity are built by
+ * Exercises urgent messages between the logged-in user and a second user who is a friend; the test
+ * that needs several people in one list adds a third. Messages are seeded through the server's send
+ * endpoint. The test then walks the received and sent tabs, the detail screen, the empty and
+ * failed-refresh states, the recovery from a failed refresh, the send screen's checks, the chat
+ * route to it, and long-press deletion. Screens reached by starting an activity are built by
  * hand from the intent Robolectric recorded, and their results are handed back with receiveResult,
  * so each hop between screens is explicit.
  */
@@ -39,8 +40,13 @@
 import cn.wildfirechat.model.Conversation;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +95,47 @@
         return list;
     }
 
+    /**
+     * The row of a tab that shows content, once the tab holds count rows. Looking a row up by what
+     * it shows keeps the tests free of any assumption about the order of the list.
+     */
+    private View rowOf(int tab, int count, String content) {
+        RecyclerView list = list(tab, count);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (content.equals(text(row, R.id.tv_content))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
+    /** Taps a row and builds the detail screen from the intent that the tap started. */
+    private UrgentMsgDetailActivity openDetail(View row) {
+        row.performClick();
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        return Robolectric.buildActivity(UrgentMsgDetailActivity.class, intent).setup().get();
+    }
+
+    /** Long-presses a row and returns the confirm dialog that the press opens. */
+    private static AlertDialog longPress(View row) {
+        row.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The contents of the messages the server holds as received by a user, whatever the screens
+     * show.
+     */
+    private static List<String> receivedBy(User user) {
+        List<String> contents = new ArrayList<>();
+        JsonObject reply = call(user, "/app/urgent/list/receive", new JsonObject());
+        for (JsonElement message : reply.getAsJsonArray("result")) {
+            contents.add(message.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -107,22 +154,47 @@
         assertEquals("收到请回复", text(sent, R.id.tv_content));
         assertEquals("乙", text(sent, R.id.tv_user_name));
 
-        received.performClick();
-        // The detail screen is built from the intent that the row tap started. For a received
-        // message it labels the other user as the sender and the time as the receive time.
-        UrgentMsgDetailActivity detail = Robolectric.buildActivity(UrgentMsgDetailActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        // For a received message the detail screen labels the other user as the sender and the time
+        // as the receive time.
+        UrgentMsgDetailActivity detail = openDetail(received);
         assertEquals("发送人", text(detail.getWindow().getDecorView(), R.id.tv_user_type));
         assertEquals("乙", detail.tvUser.getText().toString());
         assertEquals("接收时间", detail.tvTimeType.getText().toString());
         assertEquals("快回电话", detail.etContent.getText().toString());
         // Lets the first detail screen's posted work finish before the sent row is tapped.
         ShadowLooper.idleMainLooper();
-        sent.performClick();
-        detail = Robolectric.buildActivity(UrgentMsgDetailActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        detail = openDetail(sent);
         assertEquals("发送给", detail.tvUserType.getText().toString());
         assertEquals("乙", detail.tvUser.getText().toString());
         assertEquals("发送时间", detail.tvTimeType.getText().toString());
         assertEquals(View.GONE, detail.btCommit.getVisibility());
+    }
+
+    @Test
+    public void severalRowsEachKeepTheirOwnPersonAndDetail() {
+        User third = user("丙");
+        SERVER.state(Chat.class).befriend(me.uid, third.uid);
+        send(other, me, "带上合同");
+        send(third, me, "订会议室");
+        send(me, other, "报价发我");
+        send(me, third, "车到楼下");
+        tabs = openFromWorkbench(R.id.workbench_urgent, UrgentMsgTabActivity.class);
+        assertEquals("乙", text(rowOf(0, 2, "带上合同"), R.id.tv_user_name));
+        assertEquals("丙", text(rowOf(0, 2, "订会议室"), R.id.tv_user_name));
+
+        // Each tap must carry its own row's message into the detail screen, not a neighbour's.
+        UrgentMsgDetailActivity detail = openDetail(rowOf(0, 2, "带上合同"));
+        assertEquals("乙", detail.tvUser.getText().toString());
+        assertEquals("带上合同", detail.etContent.getText().toString());
+        ShadowLooper.idleMainLooper();
+        detail = openDetail(rowOf(0, 2, "订会议室"));
+        assertEquals("丙", detail.tvUser.getText().toString());
+        assertEquals("订会议室", detail.etContent.getText().toString());
+        ShadowLooper.idleMainLooper();
+
+        // The sent tab names the person each message went to.
+        assertEquals("乙", text(rowOf(1, 2, "报价发我"), R.id.tv_user_name));
+        assertEquals("丙", text(rowOf(1, 2, "车到楼下"), R.id.tv_user_name));
     }
 
     @Test
@@ -135,12 +207,22 @@
         assertEquals("无记录", received.tvEmpty.getText().toString());
         settle(() -> received.refreshLayout.getState() == RefreshState.None);
 
+        String workingUrl = AppService.apiUrl;
         // Pointing the API at port 1 on the loopback address makes the refresh request fail. The
         // test then expects a toast and the refresh layout back at None rather than still
         // refreshing.
         AppService.apiUrl = "http://127.0.0.1:1/app";
         received.refreshLayout.autoRefresh();
         settle(() -> toast() != null);
+        settle(() -> received.refreshLayout.getState() == RefreshState.None);
+
+        // With the API back, the same list must load on the next refresh and stop showing its empty
+        // text once a row is there.
+        AppService.apiUrl = workingUrl;
+        send(other, me, "恢复正常");
+        received.refreshLayout.autoRefresh();
+        assertEquals("恢复正常", text(row(list(0, 1), 0), R.id.tv_content));
+        settle(() -> received.tvEmpty.getVisibility() != View.VISIBLE);
         settle(() -> received.refreshLayout.getState() == RefreshState.None);
     }
 
@@ -169,6 +251,8 @@
         other.noSendUrgentMsg = true;
         send.btCommit.performClick();
         assertEquals("对方已设置禁止发送着急令", toast());
+        // None of the three refusals may leave a message behind on the server.
+        assertEquals(Collections.emptyList(), receivedBy(other));
         other.noSendUrgentMsg = false;
         send.btCommit.performClick();
         // A successful send finishes the screen, and the success toast is read only after that.
@@ -179,10 +263,9 @@
         // brings the new message into the sent list.
         shadowOf(tabs).receiveResult(sendIntent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
         assertEquals("马上开会", text(row(list(1, 1), 0), R.id.tv_content));
-        // The receiver's own list on the server holds the message too, which shows it reached the
-        // target.
-        assertEquals("马上开会", call(other, "/app/urgent/list/receive", new JsonObject())
-                .getAsJsonArray("result").get(0).getAsJsonObject().get("content").getAsString());
+        // The receiver's own list on the server holds the message exactly once, which shows that it
+        // reached the target and that the refused attempts did not.
+        assertEquals(Collections.singletonList("马上开会"), receivedBy(other));
     }
 
     @Test
@@ -199,19 +282,32 @@
         // The route's conv extra names the other user, so the send screen opens with the target
         // already filled in.
         assertEquals("乙", send.tvUser.getText().toString());
+
+        // Sending without picking anyone must go to that same target.
+        ((EditText) send.findViewById(R.id.et_content)).setText("看下群里");
+        send.btCommit.performClick();
+        settle(send::isFinishing);
+        assertEquals("发送成功", toast());
+        assertEquals(Collections.singletonList("看下群里"), receivedBy(other));
     }
 
     @Test
     public void longPressDeletesAfterConfirm() {
         send(other, me, "删掉我");
-        tabs = openFromWorkbench(R.id.workbench_urgent, UrgentMsgTabActivity.class);
+        send(other, me, "留下我");
+        tabs = openFromWorkbench(R.id.workbench_urgent, UrgentMsgTabActivity.class);
+        // Backing out of the dialog must delete nothing. The row is looked at only after the real
+        // deletion below has gone through, so that a late removal would show.
+        longPress(rowOf(0, 2, "留下我")).cancel();
         // A long press shows a confirm AlertDialog, and here the negative button is the one that
-        // deletes.
-        row(list(0, 1), 0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // deletes. Only the pressed row may go.
+        longPress(rowOf(0, 2, "删掉我")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("留下我", text(row(list(0, 1), 0), R.id.tv_content));
+        assertEquals(Collections.singletonList("留下我"), receivedBy(me));
+
+        longPress(rowOf(0, 1, "留下我")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         list(0, 0);
         // The delete reaches the server, so the receiver's list there is empty too.
-        assertEquals(0, call(me, "/app/urgent/list/receive", new JsonObject()).getAsJsonArray("result").size());
+        assertEquals(Collections.emptyList(), receivedBy(me));
     }
 }
